Touch input reaches the native engine on the UI thread, while every other engine call runs on the GL thread. Touches can therefore run in the middle of a frame. The input is also incomplete:
- Fast strokes lose the samples that Android batches into a move.
- A cancel reports only one pointer.
- A finger held down when the game pauses is never released.

Touches should reach the engine on the GL thread, in order, and include every batched move sample. A cancel, or pausing the game, should release every pointer the engine still holds.

Today onTouchEvent runs on the UI thread and calls nativeTouch straight away. The Renderer calls nativeSurfaceCreated, nativeSurfaceChanged and nativeDrawFrame on the GL thread. So the engine is entered from two threads at once. A touch can land while nativeDrawFrame is halfway through a frame. The native side probably has no lock of its own, because its rendering entry points are only ever called from the GL thread. GLSurfaceView already has the right tool for this: queueEvent runs a Runnable on the GL thread, in order with other queued events and before the next frame. Routing touches through it puts all of the engine's touch and render work on one thread without touching native code.

The handler cannot just queue a Runnable that reads the MotionEvent later. The system recycles the event once onTouchEvent returns, so the values have to be copied first. I could duplicate the event with MotionEvent.obtain and recycle the copy on the GL thread. But that copies far more than the four numbers nativeTouch takes, and it moves the recycle onto a second thread. Instead I give the class a small static nested TouchBatch. It holds parallel arrays of action, pointer id, x and y, sized when it is created. Its run method replays them to nativeTouch in order.

One batch per MotionEvent, rather than one Runnable per touch, keeps a multi-pointer move together as one queued unit and costs one TouchBatch per event. Being nested and static, it can still call the private static nativeTouch. A small queueTouches helper hands a batch to queueEvent and skips empty ones.

The move branch today loops over getPointerCount and sends only the current position of each pointer. Android batches the samples it collected since the last delivered move into the event as history, and all of those are dropped. For fast strokes that means visibly fewer points. The new move branch first walks h from 0 up to getHistorySize(), oldest first. For each h it sends every pointer's getHistoricalX and getHistoricalY as ACTION_MOVE, and then it sends the current positions as before.

Take a move with two pointers and a history size of 2. The present code makes two nativeTouch calls. The new code queues six: two per historical sample, then two current ones. The order is pointer by pointer within each sample, so the engine sees the samples in time order.

The else branch today handles every other action the same way, through getActionIndex. For ACTION_CANCEL that index is 0, so only the first pointer is reported. Take two fingers down, ids 0 and 1, at (10, 20) and (30, 40), when a parent view takes the gesture away. The present code sends one nativeTouch with ACTION_CANCEL for id 0 and never tells the engine that id 1 is gone. The engine probably treats that finger as held until some later gesture happens to reuse the id.

The new cancel branch walks every pointer in the event and sends ACTION_CANCEL, with the event's own position, for each pointer the engine still holds. In this example it queues (ACTION_CANCEL, 0, 10, 20) and (ACTION_CANCEL, 1, 30, 40). The action value stays ACTION_CANCEL, the same value the engine already receives today, only now once per pointer.

Knowing which pointers the engine holds needs state. I keep a SparseArray from pointer id to its last position, touched only on the UI thread:
- ACTION_DOWN clears it first and then records the pointer, since a new gesture means anything left over is stale.
- ACTION_POINTER_DOWN records the new pointer.
- ACTION_UP and ACTION_POINTER_UP remove it.
- Moves update the stored position of any held pointer.
- A cancel clears it after releasing.

SparseArray is the Android class meant for small int-keyed maps, and it needs one new import. Other actions still pass through the single-pointer path unchanged and are not tracked.

Pausing is the third gap. pauseFrame(true) calls onPause. A finger that is down at that moment may never produce its up for the engine, because the activity is leaving. So before onPause, pauseFrame now builds a batch of ACTION_CANCEL for every held pointer at its last known position, queues it and forgets those pointers. GLSurfaceView's GL thread takes queued events before it checks for a pause request, so the cancels should reach the engine before the thread parks. If the view's own ACTION_CANCEL arrives afterwards, those pointers are no longer held, so the engine is not told twice.

The existing comment on pauseFrame, about writing the flag before onPause, stays true. The if in pauseFrame gains braces because its branch grows.

Ordering guarantees follow from queueEvent being a FIFO that a single thread drains. Touches keep their order relative to one another and relative to the release batch from a pause. Queued touches run before the next frame is drawn. They run whether or not _bEnableFrame is set, just as direct calls do now, so the engine sees touches under the same conditions as before. Only the thread changes.

One edge case is a move whose pointers include one that pause already released. The engine still receives that move, exactly as it would today. I leave that alone rather than start filtering input the engine may expect. Another is an event that yields nothing to send, such as a cancel after a pause. queueTouches skips it, so nothing is queued. Keyboard input from the input connection and onImeShow from the layout listener still call native code on the UI thread. They live in other classes and keep their public static signatures. Whether they need the same treatment still has to be checked separately.

The comments need to follow. The header says touch input goes to nativeTouch, and that becomes "copied and replayed on the GL thread". The comment above onTouchEvent gains the history and cancel behaviour. The remark that consuming every event keeps the gesture coming stays as it is, since onTouchEvent still returns true for everything.

The existing test only exercises showIME. Since nativeTouch is native, a test of this work would target TouchBatch:
- Its size counts only added touches.
- A batch from a move with history replays in oldest-first, pointer-by-pointer order.
- A cancel with two held pointers yields two cancels.
- A pause with nothing held yields an empty batch that is never queued.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native engine inside a GLSurfaceView and forwards input to it. Rendering runs on the
  * GL thread: the Renderer passes surface creation, size changes and frames to native code, but
- * frames go through only while _bEnableFrame is set and _bPauseFrame is clear. Touch input goes to
- * nativeTouch, and keyboard input goes through _inputConnection. The engine asks for the soft
+ * frames go through only while _bEnableFrame is set and _bPauseFrame is clear. Touch input is copied
+ * out of each MotionEvent and replayed to nativeTouch on the GL thread, so it never runs alongside a
+ * frame, and keyboard input goes through _inputConnection. The engine asks for the soft
  * keyboard through the static showIME, which posts to a single static handler that always points
  * at the newest view. The UI thread must call enableFrame(true) before the engine sees any frames.
  */
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Message;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -37,6 +39,10 @@
 	// Written on the UI thread, read on the GL thread.
 	private volatile boolean _bEnableFrame = false;
 	private volatile boolean _bPauseFrame = false;
+
+	// Pointers the engine holds down, by pointer id, with their last position. Used on the UI thread
+	// only, so that a cancel or a pause can release each of them.
+	private final SparseArray<float[]> _downPointers = new SparseArray<float[]>();
 
 	public GL2JNIView(Context context) {
 		super(context);
@@ -68,10 +74,26 @@
 		// The flag is written before onPause so that a frame the GL thread is already drawing also
 		// skips the engine.
 		_bPauseFrame = bPause;
-		if (bPause)
+		if (bPause) {
+			// A finger still down when the game pauses may never send its up, so the engine is told
+			// to cancel it. The batch is queued before onPause, and the GL thread takes queued events
+			// before it parks.
+			TouchBatch batch = new TouchBatch(_downPointers.size());
+			for (int i = 0; i < _downPointers.size(); i++) {
+				float[] pos = _downPointers.valueAt(i);
+				batch.add(MotionEvent.ACTION_CANCEL, _downPointers.keyAt(i), pos[0], pos[1]);
+			}
+			_downPointers.clear();
+			queueTouches(batch);
 			onPause();
-		else
+		} else
 			onResume();
+	}
+
+	// Hands a batch to the GL thread, where the engine runs, unless it is empty.
+	private void queueTouches(TouchBatch batch) {
+		if (batch.size() > 0)
+			queueEvent(batch);
 	}
 
 	// The engine calls this, on any thread, to show (true) or hide (false) the soft keyboard.
@@ -97,21 +119,61 @@
 		return _inputConnection;
 	}
 
-	// A move reports every pointer; the other actions report the pointer that acted.
+	// A move reports every pointer, including the samples batched into it; a cancel releases every
+	// pointer still held; the other actions report the pointer that acted. The touches are queued
+	// to the GL thread and reach the engine there, in order.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// getActionMasked strips the pointer index, so a second finger going down arrives as
 		// ACTION_POINTER_DOWN and not as a value with the index packed in.
 		int action = event.getActionMasked();
+		int count = event.getPointerCount();
+		TouchBatch batch;
 		if (action == MotionEvent.ACTION_MOVE) {
-			for (int i = 0; i < event.getPointerCount(); i++)
-				nativeTouch(action, event.getPointerId(i), event.getX(i), event.getY(i));
+			// Samples taken since the last move are batched into the event as history, oldest
+			// first; sending them keeps fast strokes from skipping points.
+			int history = event.getHistorySize();
+			batch = new TouchBatch((history + 1) * count);
+			for (int h = 0; h < history; h++)
+				for (int i = 0; i < count; i++)
+					batch.add(action, event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+			for (int i = 0; i < count; i++) {
+				int id = event.getPointerId(i);
+				batch.add(action, id, event.getX(i), event.getY(i));
+				float[] pos = _downPointers.get(id);
+				if (pos != null) {
+					pos[0] = event.getX(i);
+					pos[1] = event.getY(i);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so every pointer the engine still holds is released, not
+			// only the first one.
+			batch = new TouchBatch(count);
+			for (int i = 0; i < count; i++) {
+				int id = event.getPointerId(i);
+				if (_downPointers.get(id) != null)
+					batch.add(action, id, event.getX(i), event.getY(i));
+			}
+			_downPointers.clear();
 		} else {
 			// For example, when a second finger lifts, the action is ACTION_POINTER_UP with index
 			// 1, and only that pointer's id and position are sent.
 			int i = event.getActionIndex();
-			nativeTouch(action, event.getPointerId(i), event.getX(i), event.getY(i));
-		}
+			int id = event.getPointerId(i);
+			float x = event.getX(i);
+			float y = event.getY(i);
+			batch = new TouchBatch(1);
+			batch.add(action, id, x, y);
+			// A new gesture starts clean, so pointers whose up never came are dropped.
+			if (action == MotionEvent.ACTION_DOWN)
+				_downPointers.clear();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+				_downPointers.put(id, new float[] { x, y });
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				_downPointers.remove(id);
+		}
+		queueTouches(batch);
 		// Consuming every event keeps the later moves and ups of the gesture coming to this view.
 		return true;
 	}
@@ -139,4 +201,38 @@
 	private static native void nativeSurfaceChanged(int width, int height);
 	private static native void nativeDrawFrame();
 	private static native void nativeTouch(int action, int pointerId, float x, float y);
+
+	// Touches copied out of one MotionEvent, which the system recycles once onTouchEvent returns,
+	// and replayed to the engine in order on the GL thread.
+	private static class TouchBatch implements Runnable {
+		private final int[] _actions;
+		private final int[] _ids;
+		private final float[] _xs;
+		private final float[] _ys;
+		private int _count = 0;
+
+		TouchBatch(int capacity) {
+			_actions = new int[capacity];
+			_ids = new int[capacity];
+			_xs = new float[capacity];
+			_ys = new float[capacity];
+		}
+
+		void add(int action, int pointerId, float x, float y) {
+			_actions[_count] = action;
+			_ids[_count] = pointerId;
+			_xs[_count] = x;
+			_ys[_count] = y;
+			_count++;
+		}
+
+		int size() {
+			return _count;
+		}
+
+		public void run() {
+			for (int i = 0; i < _count; i++)
+				nativeTouch(_actions[i], _ids[i], _xs[i], _ys[i]);
+		}
+	}
 }
